The attachment tests prove less than their names promise. The test meant to check that every recipient gets every attachment sends a single attachment and only inspects the first delivered copy. A mailer that kept just the first file, or dropped files from the second copy, would still pass. The only attachment content is plain ASCII text, so binary files are never checked for a byte-exact round trip. I want the suite to check several attachments on every delivered copy, and to show that non-text file contents arrive unchanged.

The test for multiple recipients writes one temporary CSV file and sends it to two addresses. It waits for two received messages, then inspects only `messages[0]`: its To header, its sender, its body, and part 1's file name and bytes. The second copy is never looked at. The array holds exactly one file, so part 1 is the only attachment that can ever be checked. The test is called `sendsToEveryRecipientWithEachAttachment`, but it checks neither "every" nor "each".

Here is a concrete case. Emailer probably loops over the `File[]` it is given. If that loop broke after the first file, the present test would still see a body part and one attachment named after the temp file, and it would pass. Under the stronger version, two files go in and the test requires three parts on each copy: the body plus two attachments. The same bug then yields two parts, and the count assertion fails.

Content is the second gap. The only attachment payload is "store,total;12,345.60", which is 7-bit ASCII. Suppose the attachment path read the file as characters and re-encoded it, or labelled it as text so that line endings were normalised in transit. That text would come back identical anyway. Back-office exports are not always text, so I also want a test with a payload that no text handling can leave intact. A 256-byte array holding every value from 0 to 255 does that. It contains 0x00, a bare 0x0D and 0x0A, and the whole 0x80–0xFF range. Any charset decoding or line-ending rewrite changes at least one of those bytes, and `assertArrayEquals` reports exactly where.

To check several attachments without tying the test to the order Emailer adds them, I want a small helper. It reads the multipart and returns every part after index 0 as a map from file name to raw bytes. This follows the convention already stated at the top of the class: part 0 is the body and later parts are attachments. The checks then look up each temp file by its own name and compare bytes. If a name is missing, `files.get` returns null. `assertArrayEquals` against a real array turns that into an assertion failure rather than a NullPointerException. That keeps the old check that the attachment keeps the temp file's name, now through the lookup. An earlier idea was to keep calling `part(message, 1)` and `part(message, 2)`, but that would pin an ordering the class never promised, and a harmless reordering would fail the test.

Creating a temp file, marking it `deleteOnExit` and writing bytes to it now happens three times across the two tests. A second helper taking a prefix, a suffix and the bytes keeps that in one place. It does exactly what the original three lines did. The prefix "takings" and suffix ".csv" are kept for the CSV file, so its generated name still has the same shape.

The multi-recipient test then loops over both received messages. It applies the original assertions to each copy: the To header "a@fendania.example, b@fendania.example", the sender "ops@fendania.example" and the body "See attached.". It adds the part count of 3 and the byte comparison for both files. No existing check is dropped; each now runs twice. The second file holds "sku 881 low" with a ".txt" suffix, so the two attachments differ in name and content. A mix-up between them would show. `createTempFile` gives distinct names anyway, and the map relies on that.

The binary test sends to one address with a single `.bin` file. It checks that the body is still "Raw export." as part 0, then compares the attachment bytes with the original 256-byte array. It uses the five-argument `sendEmail`, the same overload the other attachment tests already call, so it adds no new use of Emailer. `received(1)` still demands exactly one message, so a stray duplicate would also fail.

The edge cases stay as they are. With a null attachment array, `sendsWithoutAttachments` still expects a count of 1. I am not adding a case for an empty array, because nothing in this class says what Emailer does with one. The missing-properties test and the subject tests are untouched. Mailboxes are still purged after every test, so the new binary test's message cannot leak into the count of another test.

The imports change too. `assertArrayEquals` joins the static JUnit imports, and `HashMap` and `Map` come in from `java.util` for the helper's return type. `InputStream.readAllBytes` is already used in the file, so reading each part's stream in the helper needs nothing new. The header comment at the top of the class stays true: it describes part 0 as the body and later parts as attachments, which is exactly what the helper relies on.

@@ -7,6 +7,7 @@
  */
 package com.fendania.retail.utils.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -70,6 +73,28 @@
 		return ((MimeMultipart) message.getContent()).getBodyPart(index);
 	}
 
+	private static Map<String, byte[]> attachments(MimeMessage message) throws Exception
+	{
+		// Every part after the body is an attachment, keyed here by its file name so the checks
+		// do not depend on the order in which Emailer adds them.
+		MimeMultipart content = (MimeMultipart) message.getContent();
+		Map<String, byte[]> files = new HashMap<>();
+		for (int i = 1; i < content.getCount(); i++)
+		{
+			BodyPart file = content.getBodyPart(i);
+			files.put(file.getFileName(), file.getInputStream().readAllBytes());
+		}
+		return files;
+	}
+
+	private static File tempFile(String prefix, String suffix, byte[] bytes) throws Exception
+	{
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	@Test
 	public void sendsBodyAndSubjectToTheConfiguredRecipient() throws Exception
 	{
@@ -92,23 +117,28 @@
 	@Test
 	public void sendsToEveryRecipientWithEachAttachment() throws Exception
 	{
-		File attachment = File.createTempFile("takings", ".csv");
-		attachment.deleteOnExit();
-		Files.write(attachment.toPath(), "store,total;12,345.60".getBytes());
+		byte[] takingsBytes = "store,total;12,345.60".getBytes();
+		byte[] stockBytes = "sku 881 low".getBytes();
+		File takings = tempFile("takings", ".csv", takingsBytes);
+		File stock = tempFile("stock", ".txt", stockBytes);
 		String[] recipients = {"a@fendania.example", "b@fendania.example"};
 		IEmailable mailer = new Emailer(PROPERTIES);
-		mailer.sendEmail("ops@fendania.example", recipients, "Takings", "See attached.", new File[] {attachment});
+		mailer.sendEmail("ops@fendania.example", recipients, "Takings", "See attached.", new File[] {takings, stock});
 		// GreenMail holds one copy per recipient, so two addresses give two received messages.
 		// Each copy carries the same To header listing both addresses.
 		MimeMessage[] messages = received(2);
-		assertEquals("a@fendania.example, b@fendania.example", messages[0].getHeader("To", ", "));
-		assertEquals("ops@fendania.example", messages[0].getFrom()[0].toString());
-		assertEquals("See attached.", part(messages[0], 0).getContent());
-		BodyPart file = part(messages[0], 1);
-		assertEquals(attachment.getName(), file.getFileName());
-		// The attachment's bytes must come back unchanged as the second part, under the temp
-		// file's name.
-		assertEquals("store,total;12,345.60", new String(file.getInputStream().readAllBytes()));
+		for (MimeMessage message : messages)
+		{
+			assertEquals("a@fendania.example, b@fendania.example", message.getHeader("To", ", "));
+			assertEquals("ops@fendania.example", message.getFrom()[0].toString());
+			assertEquals("See attached.", part(message, 0).getContent());
+			// The body plus one part per file, and each file's bytes must come back unchanged
+			// under its temp file's name.
+			assertEquals(3, ((MimeMultipart) message.getContent()).getCount());
+			Map<String, byte[]> files = attachments(message);
+			assertArrayEquals(takingsBytes, files.get(takings.getName()));
+			assertArrayEquals(stockBytes, files.get(stock.getName()));
+		}
 	}
 
 	@Test
@@ -122,6 +152,23 @@
 	}
 
 	@Test
+	public void binaryAttachmentArrivesByteForByte() throws Exception
+	{
+		// Every byte value, including NUL, bare CR and LF and the high range, which any text
+		// handling of the file would alter.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) i;
+		}
+		File archive = tempFile("takings", ".bin", bytes);
+		new Emailer(PROPERTIES).sendEmail("ops@fendania.example", new String[] {"a@fendania.example"}, "Archive", "Raw export.", new File[] {archive});
+		MimeMessage message = received(1)[0];
+		assertEquals("Raw export.", part(message, 0).getContent());
+		assertArrayEquals(bytes, attachments(message).get(archive.getName()));
+	}
+
+	@Test
 	public void missingPropertiesFileStillBuildsAnEmailer()
 	{
 		// The test passes as long as the constructor throws nothing for a missing file.
